The community answer list always opens on the latest-published tab. A host screen that wants to land the user on the hot or latest-answered answers has no way to ask for it: the user sees the wrong list load first and must tap across. Let a host name one of the three tabs when it creates the fragment, so that the first request, the list and the tab highlight all match that choice from the start. A host that names no tab, or an unrecognised one, should get exactly today's opening, and tapping tabs should behave as it does now.

The tab that the list shows is held in selectType, a private field whose initial value is the literal "last_publish". In init the fragment wires up the adapter, calls initListener and then initData straight away, so the first request goes out while the field still holds that initial value. The only assignments after that sit in clickTop, which runs when the user taps a tab. Nothing between construction and the first request gives a host any influence over the choice.

The host I know of, QuestionActivity, creates the fragment with the plain constructor and then hands it a scroll visibility callback. That must keep compiling and keep opening on the latest-published tab. So the ability to choose has to sit beside the existing constructor, not replace it, and a fragment created the old way should go through init with the same results as today.

I want the choice to travel in the fragment's arguments, set by a static factory called newInstance. The file already configures the fragment through a setter for the scroll callback, so a second setter is the obvious alternative. But a plain field set from outside is lost when the platform recreates the fragment with its no-argument constructor, whereas arguments are restored. A setter also invites a call after init has run, when it would change selectType without any request or highlight following. Arguments read once in init avoid both traps.

The accepted values need to be something a host can refer to without copying string literals. I make them public constants on the fragment, TAB_HOT, TAB_LAST_PUBLISH and TAB_LAST_ANSWER, holding exactly the strings selectType already takes: "hot", "last_publish" and "last_answer". Any other code in the class that compares selectType with those literals keeps working, because the values do not move. An enum would be stricter, but it would force every such comparison to change for a feature that only needs a starting point.

Setting selectType alone is not enough, because the highlight is separate state. Today the colours are only assigned inside the three cases of clickTop, each of which writes six background and text colour calls by hand before it records the type. If I set the field to "hot" in init and stopped there, the list would fill with hot answers while the tab row kept whatever the layout draws at first, which is probably latest-published as selected. The data and the tab bar would contradict each other until the first tap.

So the selection itself has to be callable from both places. I pull it into selectTab, which records the type and highlights one tab while greying the other two, and let clickTop and init share it. Copying the six calls again into init for each possible tab would take the hand-written blocks from three to six and make a mismatched colour easy to introduce. A small helper, setTabHighlighted, takes one tab's layout, its text and a flag, and picks between the red and grey resources already in use.

selectTab deliberately does not request data. clickTop resets currentPageNum to 1 before its switch and calls initData after it, and init makes its own initData call a moment later. If the helper fetched as well, opening on a named tab would send page 1 twice, and the second response could arrive after the counter had moved on and be appended instead of replacing the list. Keeping selection and loading apart leaves exactly one request per opening and one per tap.

The order inside init matters. The tab has to be settled before initData, since that call acts on selectType, and the views have to be bound before their colours are set. init already uses messageList at that point, and the tab views are probably bound in the same pass, so placing the step between initListener and initData satisfies both needs.

An unrecognised value deserves care. Suppose a host passes "newest". If that went into selectType unchecked, initData would probably match no tab and send nothing, while the dialog shown right after it waits for setData or showError to dismiss it. The user would be left with a dialog that never closes. I therefore accept only the three known names and ignore anything else, which leaves the field on its latest-published default. A null from a host fails the same three comparisons and gets the same treatment, as does a fragment with no arguments at all.

Take two concrete openings. At present, a host that wants hot answers can only construct the fragment, so selectType is "last_publish" when initData runs, the first page fetched is latest-published, and the user has to tap across. With the new behaviour, newInstance(TAB_HOT) puts "hot" in the arguments, init passes it to selectTab, hotLayout gets the red-tinted background, the other two get the grey one, and the first request is for hot answers. With the plain constructor, getArguments returns null, selectTab is not called during init, and the opening is what it is today.

Tapping keeps its outcome as well. A tap on last_answer today greys hot and latest-published, highlights latest-answered and stores "last_answer"; through selectTab the same three views get the same backgrounds and text colours, and the type ends up identical. The type is now stored just before the colours instead of just after, which nothing can observe because both happen within one call on the main thread. The comment on selectType says it starts on latest-published, so it has to mention the exception. One limit remains: a recreated fragment returns to the tab its host named, not to the one the user last tapped, and I leave that alone.

A test should pin the first request for each of the three names, checking that only the matching presenter call is made and that it asks for page 1. It should also check that the matching tab alone carries the highlight, that a null or unknown name still opens on latest-published, and that the no-argument constructor does the same. A last case should open on one tab, tap another, and confirm that both the highlight and the type follow the tap.

@@ -11,6 +11,7 @@
 package com.velbeto.dongbaohui.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
 public class QuestionRecommendFragment extends BaseListFragment<QuestionRecommendFragmentPresenter> implements QuestionRecommendFragmentContract.View, OnItemChildClickListener {
 
     /**
+     * Tab names a host can pass to newInstance to choose the tab shown first.
+     */
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_LAST_PUBLISH = "last_publish";
+    public static final String TAB_LAST_ANSWER = "last_answer";
+    private static final String ARG_SELECT_TYPE = "selectType";
+    /**
      * Page size sent with every request; a page shorter than this is treated as the last one.
      */
     private final int pageSize = 10;
@@ -88,15 +96,27 @@
     private QuestionActivity.ScrollViewVisible scrollViewVisible;
     private boolean isSignificantDelta;
     /**
-     * Tab whose data is shown; starts on latest-published, and the show methods ignore responses
-     * for any other tab.
-     */
-    private String selectType = "last_publish";
+     * Tab whose data is shown; starts on latest-published unless the host named another tab, and
+     * the show methods ignore responses for any other tab.
+     */
+    private String selectType = TAB_LAST_PUBLISH;
     /**
      * Row opened in the detail screen, read back in onActivityResult to apply the returned collect
      * state.
      */
     private int clickDetailPosition;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants; any other value
+     * opens on latest-published, as the plain constructor does.
+     */
+    public static QuestionRecommendFragment newInstance(String tab) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECT_TYPE, tab);
+        QuestionRecommendFragment fragment = new QuestionRecommendFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -118,6 +138,16 @@
         messageList.setLayoutManager(new LinearLayoutManager(getContext()));
         messageList.setAdapter(adapter);
         initListener();
+        // The host's tab is applied before the first request, so that request is already for it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String tab = arguments.getString(ARG_SELECT_TYPE);
+            // An unknown name is ignored: no request would go out for it and the dialog would
+            // never be dismissed.
+            if (TAB_HOT.equals(tab) || TAB_LAST_PUBLISH.equals(tab) || TAB_LAST_ANSWER.equals(tab)) {
+                selectTab(tab);
+            }
+        }
         initData();
         // The dialog stays up until setData or showError dismisses it.
         showDialog();
@@ -323,37 +353,35 @@
         currentPageNum = 1;
         switch (view.getId()) {
             case R.id.hot_layout:
-                // Each case highlights the tapped tab and greys the other two before recording the
-                // new selectType.
-                hotLayout.setBackgroundResource(R.drawable.community_1add514a_4dp_background);
-                hotText.setTextColor(getResources().getColor(R.color.text_red));
-                lastPublish.setBackgroundResource(R.drawable.community_f1f3f6_4dp_background);
-                lastPublishText.setTextColor(getResources().getColor(R.color.text_gray));
-                lastAnswer.setBackgroundResource(R.drawable.community_f1f3f6_4dp_background);
-                lastAnswerText.setTextColor(getResources().getColor(R.color.text_gray));
-                selectType = "hot";
+                selectTab(TAB_HOT);
                 break;
             case R.id.last_publish:
-                hotLayout.setBackgroundResource(R.drawable.community_f1f3f6_4dp_background);
-                hotText.setTextColor(getResources().getColor(R.color.text_gray));
-                lastPublish.setBackgroundResource(R.drawable.community_1add514a_4dp_background);
-                lastPublishText.setTextColor(getResources().getColor(R.color.text_red));
-                lastAnswer.setBackgroundResource(R.drawable.community_f1f3f6_4dp_background);
-                lastAnswerText.setTextColor(getResources().getColor(R.color.text_gray));
-                selectType = "last_publish";
+                selectTab(TAB_LAST_PUBLISH);
                 break;
             case R.id.last_answer:
-                hotLayout.setBackgroundResource(R.drawable.community_f1f3f6_4dp_background);
-                hotText.setTextColor(getResources().getColor(R.color.text_gray));
-                lastPublish.setBackgroundResource(R.drawable.community_f1f3f6_4dp_background);
-                lastPublishText.setTextColor(getResources().getColor(R.color.text_gray));
-                lastAnswer.setBackgroundResource(R.drawable.community_1add514a_4dp_background);
-                lastAnswerText.setTextColor(getResources().getColor(R.color.text_red));
-                selectType = "last_answer";
+                selectTab(TAB_LAST_ANSWER);
                 break;
         }
         // Requests page 1 of the new tab; its response replaces the list through setData.
         initData();
+    }
+
+    /**
+     * Records the given tab as the current one, highlights it and greys the other two. It sends no
+     * request; the caller follows up with initData.
+     */
+    private void selectTab(String tab) {
+        selectType = tab;
+        setTabHighlighted(hotLayout, hotText, TAB_HOT.equals(tab));
+        setTabHighlighted(lastPublish, lastPublishText, TAB_LAST_PUBLISH.equals(tab));
+        setTabHighlighted(lastAnswer, lastAnswerText, TAB_LAST_ANSWER.equals(tab));
+    }
+
+    private void setTabHighlighted(LinearLayout tabLayout, TextView tabText, boolean highlighted) {
+        tabLayout.setBackgroundResource(highlighted
+                ? R.drawable.community_1add514a_4dp_background
+                : R.drawable.community_f1f3f6_4dp_background);
+        tabText.setTextColor(getResources().getColor(highlighted ? R.color.text_red : R.color.text_gray));
     }
 
 
